The getter and the setter that AddJavaBeanUITask generates for a bean are set up by two separate copies of the same steps: doclets, data doclet, name, modifier, signature, return type and the switch that turns off automatic imports. The two are meant to match, yet nothing keeps them together, so a change made for one accessor can easily miss the other. Please have the common accessor setup stated once, leaving in each method only what is particular to it. The generated members, the overridable methods and what callers pass must stay exactly as they are.

The getter and setter methods each build a CreateMethodCommand from scratch. Both attach a JavaDocInfo when docletList has entries, both call PageCodeDocletSupport.addDataDoclet, both form the identifier from a prefix and the capitalized beanName, and both take the modifier from getModifier(). They then fill in parameters, parameter names and return type, and both end the setup with setAddImports(false). What really differs is the prefix, the signature, the return type and the body.

That repetition matters because the accessors are a pair. If somebody adds another doclet or another property to the getter's command and forgets the setter, the generated class still compiles and the mismatch is easy to overlook. The copies have already drifted in a small way: the remark that docletList must be non-null stands only in the getter, although the setter calls size() on the same list with no check either.

I want one private method, createAccessorCommand, that takes the prefix, the parameter signatures, the parameter names and the return type, and hands back a configured command that has not yet been run. The getter and setter then set the contents and execute it themselves. I stop short of moving execution into the shared method because the getter has to return getActualIdentifer() after the command has run, while the setter returns nothing. Keeping execute in both methods leaves that difference where a reader looks for it.

A narrower helper covering only the doclets, name and modifier is the other obvious choice. It would leave the return type and setAddImports(false) duplicated, and the import switch is exactly the sort of setting that should not differ between the two by accident. Taking the signature as arguments also lets me call the command's setters in the same sequence as today: javadoc, data doclet, identifier, modifier, parameters, names, return type, import switch, then contents. I therefore need no assumption about whether those setters depend on one another.

Take beanName "item", simple type "Item", an empty docletList and the modifier "protected". At present the getter skips the javadoc, uses "get" plus the capitalized name, which should be getItem, sets two empty arrays and returns Item. With the shared method it passes "get", two empty arrays and "Item", and the same values reach the command. The body is still fGetterMethodContents, and the identifier handed back is still the one the command reports after it runs.

For the same bean the setter receives a type name, say "Item", and turns it into the resolved signature "LItem;" through Signature.createTypeSignature with true. It now does so before the command object exists, not after, but the command sees the same one-element array, the parameter name "item", the return type "void" and the body "this.item = item;". With a non-empty docletList, each accessor still gets its own new JavaDocInfo, since the shared method runs once per accessor and holds no state.

A null docletList still fails at size(), as it does in both methods now. I keep that as it is, since accepting null would be a separate decision, and I move the remark to the one place where the call now stands. The two protected methods keep their names, parameters and return types, so a subclass that overrides either still fits. Callers build the task through its constructor and some set the modifier to "protected"; the shared method goes through getModifier(), so that choice reaches both accessors as before.

A test should run the task against a model for a plain bean and check both accessors: names, modifier, return types, the setter's single parameter and both bodies. It should cover docletList both empty and filled, because that is the only branch in the shared setup, and try a modifier other than the default to show that getter and setter follow it together. It is also worth pinning that the getter method returns the identifier reported after execution, not merely the one requested.

@@ -131,6 +131,20 @@
 	protected String executeCreateGetterCommand(JavaModel model,
 			IProgressMonitor monitor, String simpleType)
 			throws JavaModelException {
+		CreateMethodCommand methodCmd = createAccessorCommand("get", new String[0], //$NON-NLS-1$
+				new String[0], simpleType);
+		methodCmd.setContents(fGetterMethodContents);
+
+		methodCmd.execute(model, monitor);
+		return methodCmd.getActualIdentifer();
+	}
+
+	/**
+	 * Prepares the command for one accessor of the bean; the prefix is "get" or "set". The caller
+	 * still has to set the contents and execute the command.
+	 */
+	private CreateMethodCommand createAccessorCommand(String prefix,
+			String[] parameters, String[] parameterNames, String returnType) {
 		CreateMethodCommand methodCmd = new CreateMethodCommand();
 		// docletList must be non-null here, because size() is called without a null check.
 		if (docletList.size() > 0) {
@@ -138,17 +152,13 @@
 			methodCmd.setJavadoc(javadocinfo);
 		}
 		PageCodeDocletSupport.addDataDoclet(methodCmd);
-		methodCmd.setIdentifier("get" + JavaCodeUtil.capitalizeFirst(beanName)); //$NON-NLS-1$
+		methodCmd.setIdentifier(prefix + JavaCodeUtil.capitalizeFirst(beanName));
 		methodCmd.setModifier(getModifier());
-		methodCmd.setParameters(new String[0]);
-		methodCmd.setParameterNames(new String[0]);
-
-		methodCmd.setReturnType(simpleType);
+		methodCmd.setParameters(parameters);
+		methodCmd.setParameterNames(parameterNames);
+		methodCmd.setReturnType(returnType);
 		methodCmd.setAddImports(false);
-		methodCmd.setContents(fGetterMethodContents);
-
-		methodCmd.execute(model, monitor);
-		return methodCmd.getActualIdentifer();
+		return methodCmd;
 	}
 
 	/**
@@ -211,24 +221,14 @@
 	protected void executeCreateSetterCommand(JavaModel model,
 			IProgressMonitor monitor, String fullyQualifiedType)
 			throws JavaModelException {
-		CreateMethodCommand methodCmd = new CreateMethodCommand();
-		if (docletList.size() > 0) {
-			JavaDocInfo javadocinfo = new JavaDocInfo(docletList, ""); //$NON-NLS-1$
-			methodCmd.setJavadoc(javadocinfo);
-		}
-		PageCodeDocletSupport.addDataDoclet(methodCmd);
-		methodCmd.setIdentifier("set" + JavaCodeUtil.capitalizeFirst(beanName)); //$NON-NLS-1$
-		methodCmd.setModifier(getModifier());
 		String[] parameters = new String[1];
 		parameters[0] = Signature.createTypeSignature(
 				fullyQualifiedType, true);
-		methodCmd.setParameters(parameters);
 
 		String[] parameterNames = new String[1];
 		parameterNames[0] = beanName;
-		methodCmd.setParameterNames(parameterNames);
-		methodCmd.setReturnType("void"); //$NON-NLS-1$
-		methodCmd.setAddImports(false);
+		CreateMethodCommand methodCmd = createAccessorCommand("set", parameters, //$NON-NLS-1$
+				parameterNames, "void"); //$NON-NLS-1$
 		methodCmd.setContents("this." + beanName + " = " + beanName + ";"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		methodCmd.execute(model, monitor);
 	}
